When the SMS code request fails, the registration screen still says "验证码错误", as if the user had typed a wrong code. The get-code button also keeps counting down. Users should be told that the code was not sent, and the button should return to its normal state so they can retry straight away.

When a number is free, mHandler calls SMSSDK.getVerificationCode and starts the one-second countdown chain of what 2 messages. The SMS callback reaches handler. For any result other than RESULT_COMPLETE, handler clears mbIsGet, prints the Throwable and shows "验证码错误", whatever the event was. So if the code request itself fails, the user sees a wrong-code message before typing anything. The button also keeps showing "获取验证码" plus a shrinking number in grey. It looks locked, even though mbIsGet is already false and a tap would start a new request. The state on screen and the real state disagree.

I want a failed code request to reset the button the way the end of the countdown does. That block clears mbIsGet and restores the label and the green colour. I will move it into a small helper that also removes pending what 2 messages. Then both the countdown end and the failure path share one definition of "ready to request again". At the countdown end, removing messages is harmless because nothing is queued there. I considered only changing the toast text, but that would leave the misleading countdown running.

In handler's failure branch I split on event. For EVENT_GET_VERIFICATION_CODE it calls the helper and shows "验证码发送失败，请重试". Any other failing event keeps today's behaviour: mbIsGet goes false, "验证码错误" is shown and the countdown continues, because a code was sent and is still usable. The comment above the branch claims one shared toast, so it needs updating. mHasGetCode stays untouched. A test should fire a failed get-code event and check that the button text is "获取验证码", that no what 2 message is pending, and that a new tap posts a fresh check. A failed submit event should leave the countdown running.

For example, the number is free and the request fails two seconds in. Today the button goes on to show "获取验证码118", then 117 and so on, with the wrong-code toast. With the change the button shows "获取验证码" in green at once, with the send-failure toast. A wrong code entered after a successful send still gives "验证码错误", and the countdown is unaffected.

@@ -100,9 +100,7 @@
 				mGetCodeBt.setTextColor(Color.rgb(100, 100, 100));
 				mTimeCount--;
 				if (mTimeCount == 0){
-					mbIsGet = false;
-					mGetCodeBt.setText("获取验证码");
-					mGetCodeBt.setTextColor(Color.rgb(5, 179, 38));
+					resetGetCodeButton();
 				}else{
 					Message message = mHandler.obtainMessage(2);
 					mHandler.sendMessageDelayed(message, 1000);
@@ -110,6 +108,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops any pending countdown tick, releases the request lock and restores the get-code
+	 * label and colour so a new code can be requested.
+	 */
+	private void resetGetCodeButton(){
+		mHandler.removeMessages(2);
+		mbIsGet = false;
+		mGetCodeBt.setText("获取验证码");
+		mGetCodeBt.setTextColor(Color.rgb(5, 179, 38));
+	}
 	/**
 	 * Overwritten with 120 before the first tick each time a code is requested.
 	 */
@@ -260,8 +269,8 @@
 		  Object data = msg.obj;
 		  Log.e("event", "event=" + event);
 		  // Any result other than RESULT_COMPLETE is handled as a failure: data is cast to
-		  // Throwable and the same error toast is shown whether the failed event was a code
-		  // request or a submission.
+		  // Throwable; a failed code request stops the countdown and says the code was not sent,
+		  // while any other failed event shows the code-error toast.
 		  if (result == SMSSDK.RESULT_COMPLETE) {
 		   if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 //		    result = -1 时：表示验证成功
@@ -279,10 +288,17 @@
 		      Toast.LENGTH_SHORT).show();
 		   }
 		  } else {
+		   ((Throwable) data).printStackTrace();
+		   if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+		    // The code was never sent, so the countdown stops and the button is usable again.
+		    resetGetCodeButton();
+		    Toast.makeText(getApplicationContext(), "验证码发送失败，请重试",
+		      Toast.LENGTH_SHORT).show();
+		   } else {
 			  mbIsGet = false;
-		   ((Throwable) data).printStackTrace();
-		   Toast.makeText(getApplicationContext(), "验证码错误",
-		     Toast.LENGTH_SHORT).show();
+		    Toast.makeText(getApplicationContext(), "验证码错误",
+		      Toast.LENGTH_SHORT).show();
+		   }
 		  }
 		 }
 		};
